andThen on this consumer does not compose correctly with the interface the class implements. The class is a java.util.function.BiConsumer, but every branch of andThen hands itself and the next consumer to the j$ desugaring helper, which is built around the j$ BiConsumer type. The returned consumer should run this one's callback and then the given one, with the same two arguments, for every index. A null follow-up consumer should be rejected when andThen is called, as the standard contract requires. Chaining onto any of the eight callbacks has to work without depending on that helper.

The class implements java.util.function.BiConsumer, as its import shows. andThen, though, switches on index, and all eight branches do the same thing: they call BiConsumer$_CC.$default$andThen(this, consumer) and return the result. That helper belongs to the j$.util.function package. Its parameters and result are probably typed as the j$ BiConsumer interface, not the java.util.function one. This class is not declared as that type, and neither is the consumer argument. So the call does not line up with the interface the class actually implements, and the result is assigned to a java.util.function.BiConsumer local as if the two types were interchangeable.

The other j$ helper in the file, Map$_EL.computeIfAbsent, works on a plain java.util.Map, so the default branch of accept is not affected. The only place where the mismatch shows is andThen.

The switch itself is a second weakness, even apart from the types. The javadoc admits that every case delegates to the same composition, so the index plays no part. Eight identical branches only hide the fact that composition does not depend on which callback was captured. That matches the header comment, which says andThen composes the same way for every index. The fix should make that plain instead of repeating it eight times.

The behaviour callers are owed is the usual BiConsumer.andThen contract. It rejects a null follow-up with NullPointerException at the moment andThen is called, not later when the composed consumer is used. The returned consumer calls this consumer's accept with both arguments and then the follow-up's accept with the same arguments. If the first call throws, the second does not run. The index-specific work stays entirely inside accept, which the composed consumer reaches through this, so all eight cases of accept keep their current behaviour.

One option is to delete the override and inherit the default andThen from java.util.function.BiConsumer. That default does exactly the above. I prefer to keep an explicit final andThen in the class. It keeps the method declared where other code in the program may already look for it, with the same name, parameter and raw return type, and its documentation can keep saying that the index does not matter. It also avoids leaning on the platform's default method body, which is the kind of dependency the j$ helper was probably brought in to avoid.

The implementation needs nothing beyond the standard library. Objects.requireNonNull(consumer) gives the eager null check. A lambda over the two raw arguments that calls accept on this and then on consumer gives the composition. Inside a lambda, a bare accept call refers to the enclosing IndexedBiConsumer's accept, which is what I want. An anonymous inner BiConsumer would need IndexedBiConsumer.this.accept to avoid calling itself. The lambda is shorter and reads correctly, so I use it. The captured consumer parameter is effectively final, so capturing it is fine.

Elsewhere in the file, the import of BiConsumer$_CC becomes unused once andThen stops calling it, and it is this change that makes it so, so I drop it. java.util.Objects is a new import and goes with the other java.util imports. The import of Map$_EL stays, because the default branch of accept still calls computeIfAbsent through it. The javadoc on andThen currently describes delegation to "the same default composition". That stops being true, so I rewrite it to state the contract: run this, then consumer, whatever the index, and reject a null consumer at once.

Take an index-6 instance holding a ClipLoader and a MediaCompositionManager, composed with a second consumer that records its arguments. Call the result with an EventHeader h and a Uri u. Under the new lines, accept runs first. It builds a ClipReference from u with the loader's config, wraps it with h in a ClipTask with 1, and submits it to the manager. Then the recorder receives (h, u). Under the present lines, the same call goes through the j$ helper with this and the recorder. Those arguments do not match the interface that helper probably expects, so the chain does not hold together. A second example is andThen(null) on an index-4 instance. With the new lines it throws NullPointerException straight away, before any composed consumer exists.

There are a few edge cases. Composing twice, a.andThen(b).andThen(c), produces a plain lambda consumer on the second call, because the first result is no longer an IndexedBiConsumer. It then uses java.util.function.BiConsumer's own default andThen, which has the same semantics, so the order stays a, b, c. If the first accept throws, for example the NullPointerException from asset.getClass() in cases 0, 2 and 3 when the owner map lacks the key, the follow-up never runs. That matches the standard contract and keeps the "nothing is stored" guarantee for that call. Branches that return early inside accept, such as cases 3, 4, 5 and 6 and the default, only leave accept. They do not affect whether the follow-up runs, because the lambda calls the follow-up after accept returns.

A test should cover these points. Build one instance per index, or at least one for an asset case, case 4 and case 6, with stub owner and helper objects. Compose each with a recording consumer, invoke it once, and check two things: the captured effect happened (an entry in the AssetCollector map, a TimedRange posted to the ResultSink, a task submitted), and the recorder then saw the identical pair of arguments. Another test should pin the ordering by having both consumers append to a shared list. One more should confirm that andThen(null) throws NullPointerException without invoking anything. A last one should check that an exception from the first accept stops the follow-up from being called.

Nothing else in the file changes. Both constructors, the fields, and every case of accept stay exactly as they are, and the header comment's line about andThen composing the same way for every index remains accurate. The only difference a caller can notice is that andThen now returns a working composition over java.util.function.BiConsumer and checks its argument for null as soon as it is called.

@@ -15,9 +15,9 @@
 
 import j$.time.Duration;
 import j$.util.Map$_EL;
-import j$.util.function.BiConsumer$_CC;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public final class IndexedBiConsumer implements BiConsumer {
@@ -181,37 +181,15 @@
     }
 
     /**
-     * Every case delegates to the same default composition, so the returned consumer runs this one
-     * and then consumer, whatever the index.
+     * Composition does not depend on the index: the returned consumer runs this one's accept and
+     * then consumer's accept with the same arguments, and the second is skipped if the first
+     * throws. A null consumer is rejected at once with NullPointerException.
      */
     public final BiConsumer andThen(BiConsumer consumer) {
-        BiConsumer consumer1;
-        switch (index) {
-            case 0:
-                consumer1 = BiConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 1:
-                consumer1 = BiConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 2:
-                consumer1 = BiConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 3:
-                consumer1 = BiConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 4:
-                consumer1 = BiConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 5:
-                consumer1 = BiConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 6:
-                consumer1 = BiConsumer$_CC.$default$andThen(this, consumer);
-                break;
-            default:
-                consumer1 = BiConsumer$_CC.$default$andThen(this, consumer);
-                break;
-        }
-        return consumer1;
+        Objects.requireNonNull(consumer);
+        return (o, o1) -> {
+            accept(o, o1);
+            consumer.accept(o, o1);
+        };
     }
 }
